The short linked list and its sublist view carry two copies of the same code. The forward search for a value, the backward search, the node lookup by index and the sublist range check each appear twice. Spare nodes are also linked in two places, the constructor loop and the unrolled four-node block used when the pool runs out. The copies have already drifted: the sublist's lookup walks from the nearer end, and the list's own lookup always walks from the head. One shared version of each piece is wanted. Every result, exception and message must stay exactly as it is today.

The class keeps its live nodes between two sentinels. `_head` comes first, then the values, then `_tail`, and after the tail a chain of spare nodes. `SubList` uses the same layout with its own exclusive `_head` and `_tail` boundaries inside the parent chain. Because both have the same shape, most of the traversal code is written twice. It is written once against the list's fields and once against the view's fields.

`indexOf` in the outer class and in `SubList` match line for line. Each starts at the head, steps along `_next` until it reaches the tail, and counts as it goes. `lastIndexOf` is also copied: it starts at the tail with `size() - 1` and walks back to the head. The sublist range check in both `subList` methods is the same three lines with the same message, "fromIndex: ... , toIndex: ... for list of size: ...". None of these copies differ except for which head, tail and size they read. That makes them easy to fold into static helpers that take those three values as parameters.

The node lookup is where the copies have drifted. The outer `nodeAt` always walks forward from `_head`, so it takes index + 1 steps. `SubList.nodeAt` compares the index with half the size. It walks forward when the index is at most `size >> 1`, and otherwise walks back from the tail for `size - index` steps. Both return the same node for every valid index, including index == size, which yields the tail sentinel that `addBefore` uses to append. I want one lookup. The bidirectional one is the obvious choice because it covers both cases and never takes more steps.

For the outer list, walking back from `_tail` is only correct if the `_previous` links of the live chain are always right. I check the places that move the tail. In `addLast`, the new tail is the old tail's `_next` spare, and spares are linked both ways, so its `_previous` is the node that just got the value. `addBefore` sets `next._previous = newNode`, and when `next` is the tail that updates the tail's back link too. It also re-points the following spare back at the tail. `delete` splices the node out in both directions. `removeLast` and `clear` move `_tail` onto an existing node whose `_previous` is already the last live node or the head. So the backward walk reaches the same node the forward walk does, and only the number of steps changes. For a list of size 10, `get(8)` takes nine steps from the head today and two steps back from the tail afterwards, and it returns the same value. `add(10, v)` today walks eleven steps to the tail. Afterwards it takes zero steps, because `size - index` is 0.

There is a name resolution trap. `SubList` declares its own `nodeAt(int)`, `indexOf(short)` and `lastIndexOf(short)`. In Java, an unqualified call inside `SubList` to any method with one of those names only searches `SubList`. A static `nodeAt(head, tail, size, index)` in the outer class would therefore not be found from the view. So the shared helpers get distinct names: `nodeBetween`, `indexBetween`, `lastIndexBetween` and `checkSubListRange`. Both classes can then call them unqualified, and the instance methods keep their public names and signatures.

The second duplication is spare-node linking. The constructor loops `capacity` times with the odd `i++ < capacity` form, appending fresh nodes after the tail. `increaseCapacity` does the same thing for four nodes, unrolled into twelve lines. Both build the same structure: each new node points back at the previous one, and the last node's `_next` is left null. `increaseCapacity` only runs when `_tail._next` is null, so overwriting that link is what the unrolled code already does. A private instance method `linkSpareNodes(after, count)` covers both. It has to be an instance method because `newNode()` is protected and may be overridden. Its javadoc says each new node points back at the one before it and the last has no next node, which is the invariant `addLast` and `addBefore` rely on when they test `_tail._next == null`.

I considered a different shape: have `SubList` delegate to the outer list with an offset, or give the view a reference to a shared traversal object. The view's boundaries move independently when `delete` hits a sentinel, so its head and tail must stay its own fields. Passing the two sentinels and the size into static helpers fits how both classes already store their state, and it adds no fields.

I also looked at the repeated index checks in `get`, `set`, `add`, `addAll` and `remove`. They share the "index: " message, but `SubList.listIterator` uses a longer message. Folding them would touch many one-line guards for little gain, so I leave them and keep this to the traversal and linking code.

Edge cases in the lookup: for size 0 and index 0, `0 <= 0` holds, so the forward walk steps once to `head._next`, which is the tail. That is what `listIterator(0)`, `add(0, v)` and `subList(0, 0)` on an empty list need. For index == size on a non-empty list, the backward branch runs zero iterations and returns the tail. For the outer `subList`, `nodeAt(fromIndex)._previous` still gives the exclusive start boundary. That holds whichever direction found the node, because the back links are sound.

Edge cases in the linking: a capacity of zero or less links nothing, just as the old loop did not run. The first `addLast` then calls `increaseCapacity`, which links four nodes after the tail. `XShortLinkedList(values)` passes `values.size()`, which behaves as before.

The searches keep their exact semantics. On a list holding 10, 20, 30, `indexOf(20)` starts at 0, skips 10, matches 20 and returns 1. `lastIndexOf(20)` starts at 2, skips 30, matches and returns 1. A missing value runs into the sentinel and returns -1. For a `SubList` taken with `subList(1, 4)` over 0..5, the helpers get the node before index 1 and the node at index 4 as boundaries. An `indexOf(3)` therefore returns 2 relative to the view, as it does now. `lastIndexBetween` takes the size as a parameter instead of calling `size()`. Both `size()` implementations just return `_size`, so passing `this._size` is equivalent.

The comments need care. The constructor comment describing capacity 4 as head, tail and four spares stays true. The `increaseCapacity` javadoc still says it adds four spare nodes after the tail. The comment in `SubList.nodeAt` about walking from the nearer boundary moves onto `nodeBetween`, which now serves both classes. I correct its example while moving it: index 3 takes four forward steps from the head, because the loop runs for i = 3, 2, 1, 0.

Tests should check that the outer list's `get`, `set`, `add(index, v)` and `remove(index)` return the same values at indices near both ends and at index == size. They should do this after `removeLast`, `clear` and removals through the middle, so the backward walk runs over a chain the pool has reused. They should also check a list built with capacity 0 and grown past several four-node batches. Finally, the `subList` bound failures on the list and on a nested view should still throw `IndexOutOfBoundsException` with the same message text.

@@ -75,15 +75,9 @@
         // node that marks the end, and the nodes after it form a free pool for later inserts.
         this._head._next = this._tail;
         this._tail._previous = this._head;
-        ShortNode previous = this._tail;
         // Pre-links capacity spare nodes after the tail; for example, capacity 4 gives head, tail
         // and then four spare nodes.
-        for (int i = 0; i++ < capacity;) {
-            ShortNode newNode = newNode();
-            newNode._previous = previous;
-            previous._next = newNode;
-            previous = newNode;
-        }
+        linkSpareNodes(this._tail, capacity);
     }
 
     /**
@@ -202,16 +196,7 @@
      */
     @Override
     public final int indexOf(final short value) {
-        int index = 0;
-        ShortNode n = this._head;
-        final ShortNode end = this._tail;
-        while ((n = n._next) != end) {
-            if (value == n._value)
-                return index;
-            index++;
-        }
-
-        return -1;
+        return indexBetween(this._head, this._tail, value);
     }
 
     /**
@@ -220,16 +205,7 @@
      */
     @Override
     public final int lastIndexOf(final short value) {
-        int index = size() - 1;
-        ShortNode n = this._tail;
-        final ShortNode end = this._head;
-        while ((n = n._previous) != end) {
-            if (value == n._value)
-                return index;
-            index--;
-        }
-
-        return -1;
+        return lastIndexBetween(this._head, this._tail, this._size, value);
     }
 
     /**
@@ -268,9 +244,7 @@
      */
     @Override
     public final XShortList subList(final int fromIndex, final int toIndex) {
-        if (fromIndex < 0 || toIndex > this._size || fromIndex > toIndex)
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + " for list of size: "
-                    + this._size);
+        checkSubListRange(fromIndex, toIndex, this._size);
 
         // The sublist is bounded by exclusive sentinels: the node just before fromIndex and the
         // node at toIndex.
@@ -415,12 +389,75 @@
     /* Internals */
 
     private final ShortNode nodeAt(final int index) {
-        ShortNode node = this._head;
-        for (int i = index; i-- >= 0;) {
-            node = node._next;
+        return nodeBetween(this._head, this._tail, this._size, index);
+    }
+
+    /**
+     * Gets the node at the given index of a run of size live nodes bounded by the exclusive head
+     * and tail. Walks from whichever boundary is nearer; for example, with size 10, index 3 steps
+     * forward four nodes from the head and index 8 steps back two nodes from the tail. An index
+     * equal to the size gives the tail itself.
+     */
+    private static ShortNode nodeBetween(final ShortNode head, final ShortNode tail, final int size, final int index) {
+        if (index <= (size >> 1)) {
+            ShortNode node = head;
+            for (int i = index; i-- >= 0;) {
+                node = node._next;
+            }
+
+            return node;
+        }
+
+        ShortNode node = tail;
+        for (int i = size - index; i-- > 0;) {
+            node = node._previous;
         }
 
         return node;
+    }
+
+    private static int indexBetween(final ShortNode head, final ShortNode tail, final short value) {
+        int index = 0;
+        ShortNode n = head;
+        while ((n = n._next) != tail) {
+            if (value == n._value)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static int lastIndexBetween(final ShortNode head, final ShortNode tail, final int size, final short value) {
+        int index = size - 1;
+        ShortNode n = tail;
+        while ((n = n._previous) != head) {
+            if (value == n._value)
+                return index;
+            index--;
+        }
+
+        return -1;
+    }
+
+    private static void checkSubListRange(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + " for list of size: "
+                    + size);
+    }
+
+    /**
+     * Links count new spare nodes in a chain after the given node, each pointing back at the one
+     * before it. The last new node has no next node.
+     */
+    private void linkSpareNodes(final ShortNode after, final int count) {
+        ShortNode previous = after;
+        for (int i = 0; i < count; i++) {
+            final ShortNode newNode = newNode();
+            newNode._previous = previous;
+            previous._next = newNode;
+            previous = newNode;
+        }
     }
 
     /* XShortCollection impl */
@@ -521,18 +558,7 @@
      * node from.
      */
     private void increaseCapacity() {
-        ShortNode newNode0 = newNode();
-        this._tail._next = newNode0;
-        newNode0._previous = this._tail;
-        ShortNode newNode1 = newNode();
-        newNode0._next = newNode1;
-        newNode1._previous = newNode0;
-        ShortNode newNode2 = newNode();
-        newNode1._next = newNode2;
-        newNode2._previous = newNode1;
-        ShortNode newNode3 = newNode();
-        newNode2._next = newNode3;
-        newNode3._previous = newNode2;
+        linkSpareNodes(this._tail, 4);
     }
 
     public void reset() {
@@ -864,30 +890,12 @@
 
         @Override
         public int indexOf(final short value) {
-            int index = 0;
-            ShortNode n = this._head;
-            final ShortNode end = this._tail;
-            while ((n = n._next) != end) {
-                if (value == n._value)
-                    return index;
-                index++;
-            }
-
-            return -1;
+            return indexBetween(this._head, this._tail, value);
         }
 
         @Override
         public int lastIndexOf(final short value) {
-            int index = size() - 1;
-            ShortNode n = this._tail;
-            final ShortNode end = this._head;
-            while ((n = n._previous) != end) {
-                if (value == n._value)
-                    return index;
-                index--;
-            }
-
-            return -1;
+            return lastIndexBetween(this._head, this._tail, this._size, value);
         }
 
         @Override
@@ -907,9 +915,7 @@
 
         @Override
         public XShortList subList(final int fromIndex, final int toIndex) {
-            if (fromIndex < 0 || toIndex > this._size || fromIndex > toIndex)
-                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + " for list of size: "
-                        + this._size);
+            checkSubListRange(fromIndex, toIndex, this._size);
 
             final SubList subList = SubList.valueOf(this._list, nodeAt(fromIndex)._previous, nodeAt(toIndex), toIndex - fromIndex);
             subList._parent = this;
@@ -925,24 +931,8 @@
          * @return The node at the given index
          */
         private final ShortNode nodeAt(final int index) {
-            // Walks from whichever boundary is nearer. For example, with size 10, index 3 steps
-            // forward from the head and index 8 steps back two nodes from the tail.
-            if (index <= (this._size >> 1)) {
-                ShortNode node = this._head;
-                for (int i = index; i-- >= 0;) {
-                    node = node._next;
-                }
-
-                return node;
-            }
-            else {
-                ShortNode node = this._tail;
-                for (int i = this._size - index; i-- > 0;) {
-                    node = node._previous;
-                }
-
-                return node;
-            }
+            // Walks from whichever boundary of this view is nearer.
+            return nodeBetween(this._head, this._tail, this._size, index);
         }
 
         @Override
